In prepareFrame, the rule for narrowing a line's rectangle to its text is written out again for nearly every alignment, once under gravity and once under the explicit text alignments. The steps that put a finished rectangle into fillPath and shapes also appear twice, for text lines and for whole views. A fix to one copy can easily miss the others, and left and right are easy to swap by mistake. Each rule should be stated in one place, and every alignment, layout direction and view type should still produce exactly the same rectangles, rounding and order as today.

The alignment handling in prepareFrame decides which edge of a line's rectangle moves inward by freeSpace. Start-like alignments move the left edge when isRtl is true and the right edge otherwise, and end-like alignments do the opposite. That choice is spelled out as a five-line conditional under ALIGN_NORMAL, again under ALIGN_OPPOSITE, again for the text-start and view-start pair, and once more for the text-end and view-end pair. The four blocks differ only in which branch holds which assignment, so a reader has to compare them closely to see that they agree.

Centring has the same problem on a smaller scale. ALIGN_CENTER and TEXT_ALIGNMENT_CENTER both compute halfSpace with a cast after dividing by two, then add it to left and subtract it from right. Only the gravity copy carries the comment that explains the split, so whoever reads the explicit one gets no help.

The third repetition is at the end of the method. The loop over lineBounds wraps each rect in a RectF, reads padding, calls addRoundRect with padding as both radii and Path.Direction.CCW, and appends the rect to shapes. The path for non-text views, buttons and edit fields does the same four things with its single rectangle. If the corner treatment ever changes, both copies have to change together or text and other views end up with different outlines.

I want one small private method for each of these three rules. The first takes the rect, freeSpace and a boolean saying whether the text sits on the right: true moves the left edge, false moves the right one. I phrase the flag as the position of the text and not as the layout direction, because then start alignments pass isRtl, end alignments pass its negation, and the helper needs to know nothing about alignment. The default arm, which always trims the right side whatever the direction, passes a plain false, which keeps its existing comment true.

An alternative the code suggests is to map the gravity alignments onto the explicit View constants first and then run a single switch. That would remove more lines, but it mixes two vocabularies, and the gravity side has its own exits: a missing alignment leaves the rectangle alone, while an unknown explicit alignment trims the right edge. Folding them together makes it easy to lose that difference. Keeping both switches and sharing only the arithmetic is safer, and each case still reads as a one-line decision.

I also consider one helper covering left, right and centre through some kind of mode argument. It would need a new type or magic numbers, and the centre case rounds differently from the one-sided case, so two plainly named methods are clearer than one with a selector.

A concrete line helps check the values. Take a rect from left 0 to right 300 with freeSpace at 100. Today ALIGN_NORMAL with isRtl false gives 0 to 200, and with isRtl true gives 100 to 300. With the shared method, isRtl goes in as the flag: false takes the right branch and gives 0 to 200, true takes the left branch and gives 100 to 300. ALIGN_OPPOSITE passes the negation, so left-to-right text yields 100 to 300 and right-to-left text yields 0 to 200, exactly what the present conditional produces.

Rounding is where a careless merge would change results. With freeSpace at 101.8, the one-sided cases cast to 101, while the centred cases divide first to get 50.9 and cast to 50, so the same 0 to 300 rect becomes 50 to 250. If I cast before calling the helpers, the halving would work on a whole number, and for some inputs, small negative fractions included, I would have to argue that the answer still matches. Passing the float and casting inside each method exactly where the cast stands today avoids that question. A negative freeSpace, if a layout ever reports a line wider than its bounds, still widens the rectangle as it does now, since no clamp comes in.

For the outline step, the shared method is an instance method, because it needs fillPath, padding and shapes from the object. It adds to the path first and records the rect second, as both copies do, and it stores the very Rect it receives, not a copy. Inside it I keep the raw ArrayList local that the method uses today, so the call to add compiles against the inherited field just as it does now. The whole-view path can then build its rectangle from getWidth and getHeight directly, without separate width and height locals.

With that step moved, the fillPath and shapes locals at the top of prepareFrame have no remaining purpose. The clearing of shapes must stay at the very start, before the view's type is checked, so that the rectangles of a previous call never linger; it simply goes through the field. The view local is still needed for the instanceof checks and the whole-view rectangle.

The comments need to follow the code they explain. The centring example of 100 becoming 50 and 50 belongs with the shared halving, where it serves both alignments, and the remark about padding acting as both corner radii moves to the one place that draws. Nothing a caller can reach changes: prepareFrame keeps its signature, and the new methods are private.

A test should pin down the bounds recorded in shapes for each alignment in both directions, using a fractional freeSpace so that the two kinds of rounding are told apart. It should include an unrecognised explicit alignment under right-to-left layout, since that arm ignores direction and would be the easiest to break by passing isRtl out of habit. One more case should call prepareFrame twice on a plain view and expect a single full-size rectangle in shapes, which covers both the clearing and the shared outline step.

@@ -37,10 +37,8 @@
   @Override
   public final void prepareFrame()
   {
-    ArrayList shapes = this.shapes;
-    shapes.clear();
+    this.shapes.clear();
     View view = this.view2;
-    Path fillPath = this.fillPath;
     // Button and EditText are TextView subclasses but fall through to the whole-view rectangle.
     if ((view instanceof TextView) && !(view instanceof Button) && !(view instanceof EditText))
     {
@@ -87,27 +85,13 @@
                 switch (alignment)
                 {
                   case ALIGN_NORMAL:
-                    if (isRtl) {
-                      rect.left += (int) freeSpace;
-                    } else {
-                      rect.right -= (int) freeSpace;
-                    }
+                    trimOneSide(rect, freeSpace, isRtl);
                     break;
                   case ALIGN_CENTER:
-                  {
-                    // Centred text loses half the free space on each side, for example 100 becomes
-                    // 50 from left and 50 from right.
-                    int halfSpace = (int) (freeSpace / 2);
-                    rect.left = rect.left + halfSpace;
-                    rect.right -= halfSpace;
+                    trimBothSides(rect, freeSpace);
                     break;
-                  }
                   case ALIGN_OPPOSITE:
-                    if (isRtl) {
-                      rect.right -= (int) freeSpace;
-                    } else {
-                      rect.left += (int) freeSpace;
-                    }
+                    trimOneSide(rect, freeSpace, !isRtl);
                     break;
                   default:
                     break;
@@ -116,31 +100,19 @@
               }
               case View.TEXT_ALIGNMENT_TEXT_START:
               case View.TEXT_ALIGNMENT_VIEW_START:
-                if (isRtl) {
-                  rect.left += (int) freeSpace;
-                } else {
-                  rect.right -= (int) freeSpace;
-                }
+                trimOneSide(rect, freeSpace, isRtl);
                 break;
               case View.TEXT_ALIGNMENT_TEXT_END:
               case View.TEXT_ALIGNMENT_VIEW_END:
-                if (isRtl) {
-                  rect.right -= (int) freeSpace;
-                } else {
-                  rect.left += (int) freeSpace;
-                }
+                trimOneSide(rect, freeSpace, !isRtl);
                 break;
               case View.TEXT_ALIGNMENT_CENTER:
-              {
-                int halfSpace = (int) (freeSpace / 2);
-                rect.left = rect.left + halfSpace;
-                rect.right -= halfSpace;
+                trimBothSides(rect, freeSpace);
                 break;
-              }
               // Any other alignment is treated as left-aligned and trims the right side whatever
               // the direction.
               default:
-                rect.right -= (int) freeSpace;
+                trimOneSide(rect, freeSpace, false);
                 break;
             }
           }
@@ -153,21 +125,46 @@
       }
       for (Rect rect : lineBounds)
       {
-        RectF rectF = new RectF(rect);
-        float padding = this.padding;
-        // The padding value serves as both corner radii of the rounded rectangle.
-        fillPath.addRoundRect(rectF, padding, padding, Path.Direction.CCW);
-        shapes.add(rect);
+        addRoundedShape(rect);
       }
       return;
     }
     // Non-text views, buttons and edit fields get a single rectangle over the whole view.
-    int width = view.getWidth();
-    int height = view.getHeight();
-    Rect rect = new Rect(0, 0, width, height);
-    RectF rectF = new RectF(rect);
+    addRoundedShape(new Rect(0, 0, view.getWidth(), view.getHeight()));
+  }
+  
+  /**
+   * Takes all the free space from the side away from the text.
+   */
+  private static void trimOneSide(Rect rect, float freeSpace, boolean textOnRight)
+  {
+    if (textOnRight) {
+      rect.left += (int) freeSpace;
+    } else {
+      rect.right -= (int) freeSpace;
+    }
+  }
+  
+  /**
+   * Takes half the free space from each side for centred text, for example 100 becomes 50 from
+   * left and 50 from right.
+   */
+  private static void trimBothSides(Rect rect, float freeSpace)
+  {
+    int halfSpace = (int) (freeSpace / 2);
+    rect.left += halfSpace;
+    rect.right -= halfSpace;
+  }
+  
+  /**
+   * Appends the rectangle to fillPath with rounded corners and records it in shapes.
+   */
+  private void addRoundedShape(Rect rect)
+  {
+    ArrayList shapes = this.shapes;
     float padding = this.padding;
-    fillPath.addRoundRect(rectF, padding, padding, Path.Direction.CCW);
+    // The padding value serves as both corner radii of the rounded rectangle.
+    this.fillPath.addRoundRect(new RectF(rect), padding, padding, Path.Direction.CCW);
     shapes.add(rect);
   }
 }
